Press feedback in BouncingState falls behind the finger. Interactions are handled one at a time, each waiting for the previous animation to finish, so a burst of quick taps keeps bouncing after the last one has ended. When two presses on the same source overlap, lifting one springs the content back while the other is still held. A node detached mid-press also comes back shrunk and dimmed when it is attached again.

Feedback should reflect what is held now, with no replayed backlog, and start from rest on attach. A single quick tap must still show its whole bounce.

The collector in onAttach calls animatePress directly from the collect lambda, and animatePress suspends until its animation is done. The comment there says so itself: the next interaction is handled only after the current animatePress returns. For one slow press this is harmless. For quick tapping it means that the interaction source produces events faster than the node consumes them, and the surplus is played back later as bounces that no longer correspond to any touch.

Take two quick taps, A and B, where press A, release A, press B and release B all arrive while the first shrink is still running. Under the present lines the scale goes to 0.95, back to 1, to 0.95 again and back to 1, each leg waiting for the one before it, even though the finger left long ago. What I want is that press B supersedes the pending return from A, so that the content settles at 0.95 once and then springs back to 1 once.

The second problem is in the when branches. Release and Cancel both call animatePress(false, ...) without looking at which press they end. If press A and press B are both held and A is released, the content returns to scale 1 and overlay alpha 0 while B is still down. Both interaction types carry the press they finish, so I can keep a set of held presses and begin the return only when that set becomes empty. With the same input the content then stays at 0.95 and 0.3 until B ends as well.

The obvious small fix is collectLatest, or cancelling the press animation as soon as a release arrives. I reject it because a press and its release can be delivered back to back, and the shrink would then be cancelled before it draws anything, so a fast tap would lose its feedback. Conflating the presses into a boolean state has the same weakness, since a change to true and back to false can pass unnoticed. Instead, the collector only starts jobs and never waits for them. The release job joins the press job before animating back, which keeps the complete bounce for a single tap, and a new press cancels whatever release job is waiting or running.

Cancelling only works properly if the animation belongs to the job being cancelled. The present calls pass the node's coroutineScope to animatePress, so work started in that scope would outlive a cancelled caller. I therefore pass the launched job's own scope, using this inside launch. The signature of animatePress stays as it is, and so does the constructor, which BouncingIndication calls from create with just the interaction source.

Detaching needs care, because the Animatables live as long as the node object, not as long as one attachment. The node's coroutineScope is cancelled on detach, so a node that leaves mid-press keeps whatever scale and alpha it had reached, and the present onAttach does nothing about it. A held set adds a worse risk: a stale press left in it would make every later press look like a second one, and no animation would start. Clearing the set in onDetach removes that risk, and snapping to 1 and 0 on attach handles the leftover look. The snap runs in its own coroutine so that it cannot delay the start of collection.

A release whose press the node never saw is now ignored. That is safe, because such a press never shrank the content in the first place. A second press arriving while one is held only joins the set, since the content is already pressed or on its way there. The header comment calls the two Animatables the only state, which stops being true, so it has to change too.

Tests should drive a MutableInteractionSource with a controlled clock. They should pin down that a back-to-back press and release still reaches 0.95 before returning to 1, that two quick taps produce a single return to rest, and that releasing one of two held presses leaves the content shrunk until the other ends. One more should detach the node mid-press, attach it again, and check that it rests at 1 and 0 and still responds to a new press.

@@ -1,8 +1,9 @@
 /*
  * Draws press feedback for clickable content. While attached, the node collects the interaction
  * source's presses and springs a scale (1 to 0.95) and a black overlay alpha (0 to 0.3). draw
- * reads both animated values, so content and overlay shrink together. The two Animatables are the
- * only state, shared by the collecting coroutine and draw.
+ * reads both animated values, so content and overlay shrink together. The collecting coroutine only
+ * tracks which presses are held and starts animation jobs; it never waits for them, so feedback
+ * does not lag behind the input.
  */
 package ui.bounce
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Compose 1.7 draws an indication as a modifier node (IndicationInstance is gone): the node collects
@@ -23,19 +25,31 @@
 internal class BouncingState(private val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
     private val scaleAnim = Animatable(1f)
     private val alphaAnim = Animatable(0f)
+    private val heldPresses = mutableSetOf<PressInteraction.Press>()
+    private var pressJob: Job? = null
+    private var releaseJob: Job? = null
+
     override fun onAttach() {
+        // The Animatables outlive a detach, so a node that was detached mid-press is put back to rest.
+        coroutineScope.launch {
+            scaleAnim.snapTo(1f)
+            alphaAnim.snapTo(0f)
+        }
         // The node's coroutineScope is cancelled on detach, so collection and any running
         // animations stop with the node.
         coroutineScope.launch {
-            // collect handles one interaction at a time: the next one is handled only after the
-            // current animatePress returns.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> animatePress(true, coroutineScope)
-                    is PressInteraction.Release, is PressInteraction.Cancel -> animatePress(false, coroutineScope)
+                    is PressInteraction.Press -> beginPress(interaction)
+                    is PressInteraction.Release -> endPress(interaction.press)
+                    is PressInteraction.Cancel -> endPress(interaction.press)
                 }
             }
         }
+    }
+
+    override fun onDetach() {
+        heldPresses.clear()
     }
 
     override fun ContentDrawScope.draw() {
@@ -48,6 +62,26 @@
             if (alphaAnim.value != 0f) {
                 drawRect(color = Color.Black, alpha = alphaAnim.value)
             }
+        }
+    }
+
+    private fun beginPress(press: PressInteraction.Press) {
+        val alreadyHeld = heldPresses.isNotEmpty()
+        heldPresses.add(press)
+        if (alreadyHeld) return
+        // A new press replaces a return to rest that is still waiting or running.
+        releaseJob?.cancel()
+        pressJob = coroutineScope.launch { animatePress(true, this) }
+    }
+
+    private fun endPress(press: PressInteraction.Press) {
+        // Only the end of the last held press returns the content to rest.
+        if (!heldPresses.remove(press) || heldPresses.isNotEmpty()) return
+        val pressing = pressJob
+        releaseJob = coroutineScope.launch {
+            // Let the press animation finish first, so that a quick tap still shows a full bounce.
+            pressing?.join()
+            animatePress(false, this)
         }
     }
 
